The address edit dialog always shows the same generic title, although it is opened for several different addresses (CB, CRC, CRS, HCRC and others). Callers should be able to choose the title when they create the dialog, so users can see which address they are editing. Existing callers must behave as today.

Today `newInstance` puts only the starting address into the fragment arguments. `onCreateDialog` always calls `builder.setTitle(R.string.address_edit)`. Several button listeners in the program open this dialog for different kinds of address. Every one of them ends up under the same heading, so the user has no on-screen cue for which value they are about to overwrite. The fix belongs in this class, because the class builds the dialog and owns its arguments bundle.

I will carry the title in the arguments bundle, as the address already is, rather than in a field with a setter like `setConfirmListener`. Arguments survive the fragment being recreated, for example after a rotation, so the title stays correct when `onCreateDialog` runs again. A plain field would fall back to the generic title after a rotation. The one-argument `newInstance(int)` stays and delegates with `R.string.address_edit`, so every current call keeps its exact title. A second factory taking the address and a title resource id writes both keys.

The title has to be set before the early `return builder.create()` for a null activity, because that path shows only a title. That means `getArguments()` has to be read above the null check. I will move the single `Bundle args` declaration up there instead of declaring it twice, and the later address read reuses it. When there are no arguments, or the bundle has no "Title" key, the title falls back to `R.string.address_edit`. The address defaults stay as they are: 0 when there are no arguments, and `getInt("Address", 0)` otherwise. A test should check three things: the one-argument factory still shows the generic title, the two-argument factory shows the given title, and the address fields split the same way in both cases.

Example: `newInstance(50)` gives the generic title today and keeps it, with the fields showing 1, 2 and 3. `newInstance(50, someTitle)` shows `someTitle` with the same fields 1, 2 and 3. `getAddress()` still returns 50 until a confirm overwrites it.

@@ -39,9 +39,18 @@
     DialogInterface.OnClickListener confirmListener;
 
     public static AddressEditDialog newInstance(int address) {
+        return newInstance(address, R.string.address_edit);
+    }
+
+    /**
+     * Like newInstance(int), but shows titleId as the dialog title so the caller can name the
+     * address being edited. The title is kept in the arguments and survives recreation.
+     */
+    public static AddressEditDialog newInstance(int address, int titleId) {
         AddressEditDialog dialog = new AddressEditDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("Address", address);
+        bundle.putInt("Title", titleId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -71,7 +80,9 @@
         FragmentActivity context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setTitle(R.string.address_edit);
+        Bundle args = getArguments();
+        builder.setTitle(args == null ? R.string.address_edit
+                : args.getInt("Title", R.string.address_edit));
         // Without an activity no layout is inflated and the field references stay unset, so the
         // dialog has only a title.
         if (context == null)
@@ -82,7 +93,6 @@
         secondField = layout.findViewById(R.id.editSecond);
         bitField = layout.findViewById(R.id.editBit);
 
-        Bundle args = getArguments();
         if(args == null) {
             address = 0;
         } else {
